The crop screen always shows the logo under the crop area. Callers can only recolour it through the Intent, not remove it, so hosts that embed the cropper in their own flow cannot get a clean crop screen. Callers should be able to hide the logo from the launching Intent. Callers that say nothing should still see the tinted logo as they do today.

The activity reads its colours and crop options from the launching Intent. `readColorsFromIntent` reads `logoColor` and the other colours, then calls `bindViews`. `bindViews` unconditionally looks up `R.id.image_view_logo` and applies `setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP)`. The logo's tint is configurable, but whether it appears at all is not. A caller that wants no branding in the crop box has nowhere to say so.

The natural home for the new switch is next to the logo colour. I will add a boolean field beside `logoColor` and read it in `readColorsFromIntent` from a `.UcropHideLogo` extra, defaulting to false. It must be read there and not in `setupOptionsFromIntent`. `bindViews` runs from `readColorsFromIntent`, before `loadImageFromIntent` applies the crop options, so a flag read later would arrive after the logo has already been configured. The extra name follows the existing `.Ucrop…` naming used for the colour extras.

In `bindViews` the logo view goes into a local variable. When the flag is set, I make it `View.INVISIBLE` and skip the colour filter. Otherwise the same `setColorFilter` call runs as now. I prefer `INVISIBLE` to `GONE` because views in the layout are probably positioned around the logo, and `INVISIBLE` keeps its space so nothing shifts. The comment in `readColorsFromIntent` says binding follows the colour reads because `bindViews` applies them. It has to mention the new flag too, or it becomes incomplete.

For an Intent without the extra, `getBooleanExtra(".UcropHideLogo", false)` gives false, and the logo is tinted with `logoColor` exactly as before. That keeps existing callers unchanged. For an Intent carrying `.UcropHideLogo` = true, the logo becomes invisible and its tint is never applied, and `.UcropLogoColor` has no visible effect. A test should launch with the extra absent, false and true, and check the logo's visibility in each case: visible, visible, invisible. It should also check that the crop frame background colour is still applied in all three.

@@ -49,6 +49,10 @@
 
   private int rootBackgroundColor;
   private int logoColor;
+  /**
+   * When true the logo under the crop area is made invisible instead of being tinted.
+   */
+  private boolean hideLogo;
   private int controlsActiveColor;
 
   private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -206,9 +210,10 @@
   private void readColorsFromIntent(Intent intent) {
     controlsActiveColor = intent.getIntExtra(".UcropColorControlsWidgetActive", ContextCompat.getColor(this, R.color.ucrop_color_active_controls_color));
     logoColor = intent.getIntExtra(".UcropLogoColor", ContextCompat.getColor(this, R.color.ucrop_color_default_logo));
+    hideLogo = intent.getBooleanExtra(".UcropHideLogo", false);
     rootBackgroundColor = intent.getIntExtra(".UcropRootViewBackgroundColor", ContextCompat.getColor(this, R.color.ucrop_color_crop_background));
-    // Binding comes after the colours are read because bindViews applies the logo and background
-    // colours.
+    // Binding comes after the colours and the logo flag are read because bindViews applies the
+    // logo visibility and the logo and background colours.
     bindViews();
   }
   private void bindViews() {
@@ -217,7 +222,13 @@
     overlayView = cropView.getOverlayView();
     // Registers the listener that fades the view in on load and ends the activity on load failure.
     gestureCropImageView.setTransformImageListener(transformListener);
-    ((ImageView) findViewById(R.id.image_view_logo)).setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
+    ImageView logoView = (ImageView) findViewById(R.id.image_view_logo);
+    if (hideLogo) {
+      // Invisible rather than gone, so views laid out around the logo keep their positions.
+      logoView.setVisibility(View.INVISIBLE);
+    } else {
+      logoView.setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
+    }
     findViewById(R.id.ucrop_frame).setBackgroundColor(rootBackgroundColor);
 
     // 去底部边距
